Once a neural run has started, nothing can stop it. A user who changes their mind on the loading screen has to wait, and the finished bitmap is still delivered after they have left. We want callers to be able to cancel whatever the manager is currently running and to learn whether anything was actually running. After a cancel, no result and no onFinish may arrive from that run, and the progress goes back to zero. The chosen process, stored bitmaps and registered callbacks stay, so the same edit can be started again straight away. Runs that nobody cancels behave as today.

runProcess starts its work and then loses track of it. The onPipeline and onColor helpers both have a Job in their type, but neither they nor onBitmapFinished records that Job anywhere in the manager. onPredictedTime and onFinishStep call scope.launch and drop the result as well. So even code that knows the user has left has no handle it could use to stop the run.

Cancelling the manager's own scope is not a way out. The comment in onPipeline already says that the image work runs on gridsManager's scope with Dispatchers.IO, so cancelling this manager's scope does not stop it. The same holds for onColor, where scope resolves to gridsManager.scope inside gridsManager.run. Only the two progress coroutines live on the manager's scope. Cancelling gridsManager.scope instead would be far too broad, because that scope belongs to the gallery side and could not start anything afterwards.

Take a recolour as an example. onColor starts HairRecolorPipeline on Dispatchers.IO, and suppose the user leaves while it is computing. Today the pipeline carries on, and when it hands its bitmap to onBitmapFinished, a second coroutine starts finishNeuralProcess. The result is delivered to someone who no longer wants it, and onFinish is passed straight through to the pipeline, so that can fire too.

The tidy-looking option is a parent job per run, a SupervisorJob under gridsManager.scope, with every coroutine started beneath it. I decide against it for two reasons. A failing async currently reports to gridsManager.scope's own job, and a supervisor in between would change that for runs nobody cancels. Such a parent also stays active until somebody completes it, so each finished run would leave a live child behind. Recording the jobs that are already being started keeps their parents exactly as they are.

So I keep a set called runningJobs in the manager. trackJob adds a job to it and removes it again through invokeOnCompletion, which also covers a job that has completed before the handler is attached, because the handler then runs immediately. The set has to be safe for concurrent use: onPredictedTime, onFinishStep and onBitmapFinished are handed to pipelines that run on Dispatchers.IO, so they are probably called from there. A set backed by ConcurrentHashMap fits, since the class already uses that type for its other shared state.

Cancelling the recorded jobs is not enough by itself. Coroutine cancellation is cooperative, and image or model code is probably one long blocking call that never checks for it. Such a pipeline runs to its end after the cancel and then calls onBitmapFinished. That callback would start a fresh coroutine on gridsManager.scope, which was never cancelled, and the unwanted result would appear after all.

A run therefore needs to know that it has been cancelled. I use a counter, cancelCount, which every cancel raises by one. runProcess remembers the value at its start as runId, and isCancelled compares the two. For a first run, runId is 0. After one cancel the counter is 1, so every callback of that run sees 0 against 1 and does nothing. The next run starts with runId 1 and is unaffected. A single boolean would not work here, because the next run would have to clear it, and a slow pipeline from the cancelled run would then look valid again.

The order of steps matters for the race between a cancel and a newly started job. cancelNeuralProcess raises the counter before it reads the set, while trackJob adds the job before it checks the counter. Whichever way the two interleave, either the cancel finds the job in the set or trackJob sees the changed counter and cancels the job itself. No lock is needed for that.

With this in place, the recolour example goes differently. The cancel finds the pipeline's Deferred and any progress coroutine still active, cancels them and returns true. If the pipeline blocks until its bitmap is ready, onBitmapFinished returns before it starts finishNeuralProcess, and the wrapped onFinish stays silent. If finishNeuralProcess is already under way, its coroutine is in the set too and receives the cancellation. Work it has done before its next suspension point cannot be undone.

The progress value also needs attention. If the animation is merely stopped, it stays at, say, 0.6, and the next loading screen could open with that value. So the cancel launches progress.snapTo(0f) on the manager's scope, the same scope the progress coroutines use. Because onPredictedTime and onFinishStep ignore calls from a cancelled run, a late pipeline cannot move the value again. When nothing is active, the method returns false and leaves progress alone. Jobs that are cancelled but still winding down are not active, so a second cancel in a row returns false unless a new run has begun.

I deliberately leave several things alone. neuralProcessId keeps its value, because the grid screen starts a run whenever getCurrentId() is not null, and after a cancel the user should be able to pick a photo for the same edit. pendingCallbacks stays filled, since a user who goes back to an earlier step and submits a bitmap again should still move on from there. Navigation is left to the caller, which knows where the user is heading. The processing flag is reset by the next runProcess anyway.

Overlapping runs are possible, because runProcess does not stop an earlier run, and I keep it that way. Since all runs share one set and one counter, a cancel ends every one of them, not only the latest. What a cancel does not reach is a start that has not arrived at runProcess yet, for example one still waiting in the purchase step. Such a run takes the raised counter as its runId and proceeds normally, and the KDoc says that only started work is affected.

One thing remains to be checked outside these lines. If finishNeuralProcess or one of the pipelines catches Exception broadly, it will also catch the CancellationException and may treat it as a failure, calling its own onFailure. The manager itself reports nothing on cancel, but that handling should be looked at before a screen offers a cancel button. The signature of runProcess does not change, so StartProcessAction keeps calling it with the same four arguments.

A test should start a run whose pipeline blocks, cancel it, release the pipeline and verify that neither a result nor onFinish arrives. It should also assert that the call returns true the first time and false immediately afterwards, and that progress is 0f once the scope has run. Another case should start a second run after the cancel and see it finish normally, which pins the runId comparison. Finally, cancelling an idle manager should return false and leave getCurrentId() unchanged.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**контролирует и запускает пайплайн работы нейронок
  * */
@@ -55,6 +57,18 @@
     private val resultBitmaps = ConcurrentHashMap<ProcessingState, Bitmap>()
 
     /**
+     * Coroutines started by runProcess that have not completed yet, on gridsManager's scope as
+     * well as on this manager's scope.
+     */
+    private val runningJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Raised by every cancelNeuralProcess. A run remembers the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
      * Запуск пайплайна нейронки для текущего neuralProcessId
      * @param imageId - id изображения
      * @param onFail - функция отбработчик ошибок
@@ -114,8 +128,44 @@
         pendingCallbacks[key]?.invoke(bitmap)
     }
 
+    /**
+     * Останавливает все уже запущенные пайплайны и сбрасывает прогресс.
+     * A cancelled run delivers no bitmap and does not fire onFinish, even if its pipeline ignores
+     * the cancellation and computes to the end. neuralProcessId, the submitted bitmaps and the
+     * registered callbacks are kept, and no navigation happens here.
+     * @return true, если было что останавливать
+     */
+    fun cancelNeuralProcess(): Boolean {
+        // The counter is raised before the set is read, so a job that is added too late to be
+        // found here is cancelled by trackJob.
+        cancelCount.incrementAndGet()
+        val activeJobs = runningJobs.filter { it.isActive }
+        if (activeJobs.isEmpty()) {
+            return false
+        }
+        println("Cancelling neural process ${neuralProcessId.value} (jobs: ${activeJobs.size})")
+        activeJobs.forEach { it.cancel() }
+        scope.launch { progress.snapTo(0f) }
+        return true
+    }
+
+    private fun isCancelled(runId: Int): Boolean = runId != cancelCount.get()
+
+    /**
+     * Keeps the job reachable for cancelNeuralProcess until it completes.
+     */
+    private fun trackJob(runId: Int, job: Job): Job {
+        runningJobs.add(job)
+        job.invokeOnCompletion { runningJobs.remove(job) }
+        if (isCancelled(runId)) {
+            job.cancel()
+        }
+        return job
+    }
+
     fun runProcess(imageId: String, onFail: (NeuralProcessResult) -> Unit, onFinish: () -> Unit, isContinuation: Boolean) {
         this.processing = false
+        val runId = cancelCount.get()
 
         // Continuations never navigate. Otherwise FixTheMask and Passthrough stay on the current
         // screen, while the other listed states open loading_screen.
@@ -140,13 +190,22 @@
         println("Processing $current}")
 
         // --------- helpers ----------
-        val onBitmapFinished: (Bitmap, () -> Unit) -> Unit = { bitmap, onFailure ->
+        val onRunFinish: () -> Unit = {
+            if (!isCancelled(runId)) onFinish()
+        }
+
+        val onBitmapFinished: (Bitmap, () -> Unit) -> Unit = finished@{ bitmap, onFailure ->
+            // A pipeline that does not react to cancellation still arrives here with its bitmap.
+            if (isCancelled(runId)) {
+                println("Dropping the result of a cancelled neural process")
+                return@finished
+            }
             try {
                 // onFailure runs here only if starting the coroutine throws. async reports errors
                 // from its body through the Deferred instead of throwing them into this try.
-                gridsManager.scope.async {
+                trackJob(runId, gridsManager.scope.async {
                     finishNeuralProcess(this@NeuralProcessManager, bitmap, isContinuation, onFailure);
-                }
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
                 onFailure()
@@ -161,23 +220,29 @@
                     .firstOrNull { item -> item.id == imageId }
                     ?.pathToFile?.let {
                         // Runs on gridsManager's scope with Dispatchers.IO, so cancelling this
-                        // manager's scope does not stop it.
-                        gridsManager.scope.async(Dispatchers.IO) {
+                        // manager's scope does not stop it. cancelNeuralProcess reaches it through
+                        // trackJob.
+                        trackJob(runId, gridsManager.scope.async(Dispatchers.IO) {
                             imageOrientationCoroutine(
-                                this@NeuralProcessManager, it, pipelineFile, onBitmapFinished, onFinish,
+                                this@NeuralProcessManager, it, pipelineFile, onBitmapFinished, onRunFinish,
                             )
-                        }
+                        })
                     }
             }
         }
 
         // ------- callbacks -------
         val onPredictedTime: (Long) -> Unit = { predictedTime ->
-            scope.launch { predictedTimeCoroutine(this@NeuralProcessManager, predictedTime) }
+            // A cancelled run must not move the progress again after it was reset.
+            if (!isCancelled(runId)) {
+                trackJob(runId, scope.launch { predictedTimeCoroutine(this@NeuralProcessManager, predictedTime) })
+            }
         }
 
         val onFinishStep : () -> Unit = {
-            scope.launch { ProgressFinishStep(this@NeuralProcessManager) }
+            if (!isCancelled(runId)) {
+                trackJob(runId, scope.launch { ProgressFinishStep(this@NeuralProcessManager) })
+            }
         }
 
         // HairColor.DefaultColor / CustomHairColor
@@ -185,9 +250,9 @@
             gridsManager.run {
                 // Inside gridsManager.run, scope resolves to gridsManager.scope, not this
                 // manager's scope.
-                scope.async(Dispatchers.IO) {
-                    HairRecolorPipeline(this@NeuralProcessManager, onPredictedTime, onFinishStep, hairColor, onBitmapFinished, onFinish)
-                }
+                trackJob(runId, scope.async(Dispatchers.IO) {
+                    HairRecolorPipeline(this@NeuralProcessManager, onPredictedTime, onFinishStep, hairColor, onBitmapFinished, onRunFinish)
+                })
             };
         }
 
